The text read for a process is trimmed only at its two ends, so when the file holds several NUL-separated entries they come back as one string with NULs inside. A caller that wants just the leading entry has to split it itself, and a colon in a later entry looks like part of the first. Please let callers get the entries separately and in order, for a given pid and for the current process. Each entry should be trimmed as the whole text is, empty entries between others should be kept, and no text or a failed read should give no entries. Existing results must stay as they are.

Today readProcessFile takes the file's text, walks start forward and end backward over characters for which Character.isIdentifierIgnorable is true, and returns what lies between. NUL is such a character, so NULs at either end vanish. The walk stops at the first character on each side that is not ignorable, and nothing looks at the middle. A NUL between two pieces of text therefore survives into the returned string.

That matters because of how the result is used. The string helpers in this class work on the first ':' wherever it is, and the colon test returns true for any index other than -1. A caller in the UI code already feeds the current process's text straight into containsColon. If the text carries more than one entry, a colon in the second is indistinguishable from one in the first.

Take a file whose text is "\0app\0a:b\0\0". The present loop moves start from 0 to 1, then brings end back to the 'b', and the returned string is "app\0a:b". Asking whether that contains a colon gives true, although the first entry, "app", has none. There is no method here that returns "app" alone, so each caller would have to know about the separator and cut the string itself.

What I want is a way to ask for the entries as such. I add readProcessEntries, which takes a pid and returns a List<String>, and readCurrentProcessEntries, which does the same for android.os.Process.myPid(), mirroring the pair that already exists for the whole text. A list is better than a method returning only the first entry, because it answers that question and also leaves the later entries reachable in order.

The tempting shortcut is to make readProcessFile itself stop at the first inner NUL. I reject that: it would change what existing callers receive, and any of them that relies on the rest of the text would lose it silently. The whole-text method keeps its result, and its comment now says plainly that a NUL inside the text stays, so the next reader knows which method to pick.

The entries method starts from readProcessFile, so reading and failure handling stay in one place. When content is null the whole-text method returns "", and the entries method turns an empty text into an empty list. Without that check the loop would run once on "" and produce a list with one empty string, which would read as one entry that exists and happens to be blank. A file with no text and a failed read look the same to the caller, just as they already do with "".

For the example above, the new loop works on "app\0a:b", which has seven characters. From 0 it finds a NUL at 3 and adds "app"; from 4 it finds none, takes the end of the text as the boundary and adds "a:b". Then start becomes 8, past the length of 7, and the loop ends. The caller gets "app" and "a:b", and the colon test on the first entry is false, as it should be.

Each entry also needs the same trimming as the whole text. Suppose the text is "app\u0001\0x". The outer trim only touches the outside, and here both outer characters are ordinary, so the \u0001 before the NUL stays. Had "app\u0001" been the only entry, it would have been trimmed to "app". An entry should not read differently depending on whether something follows it, so every piece goes through the same rule.

That is the reason for pulling the two-phase walk out into a private helper, trimIgnorable, rather than copying it. The walk keeps its order, its conditions and its explanatory comment; it merely works on its parameter instead of the local content. readProcessFile calls it inside the same try, so a throwable raised there still goes through rethrowUnchecked as before. I leave the loop's form alone, since tidying it would only make it harder to see that the whole-text result is unchanged.

Empty entries need a decision. In "app\0\0x" the second entry is empty, and I keep it, giving "app", "" and "x". Dropping it would shift "x" one position down, and a caller picking by index would get the wrong thing. Empty entries at the very start or end are different: their NULs are already gone with the outer trim, and I accept that, because a run of trailing NULs may just as well be padding and would otherwise fill the list with blanks. The same holds for an inner entry made only of ignorable characters: it becomes "" but keeps its place.

The outer trim also makes the loop safe at its boundary. NUL is ignorable, so a non-empty trimmed text can neither begin nor end with one, and the last piece always has at least one character. For the search I use StringsKt.indexOf with a start index, the same call the colon helpers make. String.split would also do, but with its default limit it drops trailing empty strings and it treats the separator as a pattern, and I prefer the rule to be visible in the loop.

Beyond the methods, java.util.ArrayList and java.util.List have to be imported, and the comment at the top of the class's source should mention the entries and the empty list after a failed read. The returned list is freshly built on every call, so a caller may modify it without affecting anyone else. Nothing that calls the present methods has to change; whether the UI caller should move to the first entry is a separate decision for that code.

A test should pin the whole-text result first: "\0app\0a:b\0\0" still yields "app\0a:b", and a text made only of NULs still yields "". For the entries it should check that example, a single entry with no NUL, the kept empty entry in "app\0\0x", the inner \u0001 being trimmed, and an empty list when there is no text. Since the path comes from the pid, such a test probably needs a controlled process file or a way to reach the private helper; that still has to be checked against how this project runs its tests.

@@ -1,6 +1,8 @@
 /*
  * Reads a per-process file whose path is built from a pid and returns its UTF-8 text with
  * identifier-ignorable characters, such as NUL, trimmed from both ends. A read failure yields "".
+ * The text can also be read as a list of its NUL-separated entries, each trimmed the same way; a
+ * read failure then yields an empty list.
  * Any other throwable escapes unchecked through rethrowUnchecked. The colon helpers split a string
  * at its first ':'.
  */
@@ -9,6 +11,8 @@
 import com.vhu.x.NativeBridge;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.lib.bytes.bootstrap.ByteStringDecoder;
 import kotlin.io.CloseableKt;
@@ -27,7 +31,10 @@
 
     private ProcessInfo() {}
 
-    /** Reads the file whose path is built for the given pid and trims ignorable characters from both ends. */
+    /**
+     * Reads the file whose path is built for the given pid and trims ignorable characters from both
+     * ends. A NUL inside the text stays; readProcessEntries splits there.
+     */
     public String readProcessFile(int pid) {
         String content = null;
         try {
@@ -68,31 +75,7 @@
             }
 
             if (content == null) return "";
-            // Trim characters that are identifier-ignorable from both ends.
-            int end = content.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            // The loop runs in two phases: it advances start past ignorable characters, then walks
-            // end backward. Example: for "\0abc\0\0", start goes 0 to 1, end goes 5 to 3, end++
-            // makes 4, and substring(1,4) is "abc". If every character is ignorable, start ends at
-            // end+1, and after end++ the result is "".
-            while (start <= end) {
-                boolean ignorable = Character.isIdentifierIgnorable(content.charAt(!startFound ? start : end));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            end++;
-            return content.subSequence(start, end).toString();
+            return trimIgnorable(content);
         } catch (Throwable th4) {
             // Throwables raised outside the guarded read, such as from path building, propagate
             // unchanged without a checked declaration.
@@ -102,6 +85,31 @@
 
     public String readCurrentProcessFile() {
         return readProcessFile(android.os.Process.myPid());
+    }
+
+    /**
+     * Reads the same text as readProcessFile and returns its NUL-separated entries in order. Each
+     * entry is trimmed like the whole text. An empty entry between two others is kept, so the ones
+     * after it do not shift. The list is empty when there is no text or the read failed.
+     */
+    public List<String> readProcessEntries(int pid) {
+        List<String> entries = new ArrayList<>();
+        String text = readProcessFile(pid);
+        if (text.length() == 0) {
+            return entries;
+        }
+        int start = 0;
+        while (start <= text.length()) {
+            int nul = StringsKt.indexOf(text, '\0', start, false);
+            int end = nul == -1 ? text.length() : nul;
+            entries.add(trimIgnorable(text.substring(start, end)));
+            start = end + 1;
+        }
+        return entries;
+    }
+
+    public List<String> readCurrentProcessEntries() {
+        return readProcessEntries(android.os.Process.myPid());
     }
 
     /** Substring after the first ':'. */
@@ -128,6 +136,34 @@
         return StringsKt.indexOf(s, ':', 0, false) != -1;
     }
 
+    /** Trims characters that are identifier-ignorable from both ends. */
+    private static String trimIgnorable(String text) {
+        int end = text.length() - 1;
+        int start = 0;
+        boolean startFound = false;
+        // The loop runs in two phases: it advances start past ignorable characters, then walks
+        // end backward. Example: for "\0abc\0\0", start goes 0 to 1, end goes 5 to 3, end++
+        // makes 4, and substring(1,4) is "abc". If every character is ignorable, start ends at
+        // end+1, and after end++ the result is "".
+        while (start <= end) {
+            boolean ignorable = Character.isIdentifierIgnorable(text.charAt(!startFound ? start : end));
+            if (!startFound) {
+                if (!ignorable) {
+                    startFound = true;
+                    continue;
+                }
+                start++;
+                continue;
+            }
+            if (!ignorable) {
+                break;
+            }
+            end--;
+        }
+        end++;
+        return text.subSequence(start, end).toString();
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
